The language screen chooses its ad type when it opens, but on closing it consults the configuration again to decide which ad to clear. If the configured type changes while the screen is open, the ad on display is never cleared, or cleanup runs for an ad that was never set up. Closing the screen should always clean up the kind of ad it was opened with.

onCreate reads start_language_ads_type from AppConfig into a local adsMode, and the screen sets up a native ad, a collapsible banner or no ad. That local is gone when onCreate returns, so onDestroy asks AppConfig for the same key again and branches on the second answer. Nothing ties the two answers together. The values probably come from a remote source that can refresh at any time, and a language screen shown early in the app's life is a likely place for a refresh to land between the two reads.

Take a screen that opens while the key gives 2, the native mode. If the key gives 0 by the time the screen closes, onDestroy does not enter its branch for 2, and the native ad set up earlier is not cleared. The reverse also goes wrong: a screen opened with 0 and closed with 2 runs the native cleanup, although it never set up a native ad. With the mode kept from onCreate, the first screen still branches on 2 in onDestroy and the second still branches on 0, whatever AppConfig says by then.

I want the value read once and held in a private property of the activity, because the mode is a fact about this instance and should live exactly as long as it does. Making AppConfig return a stable value would be the wrong remedy, since other code probably wants fresh values and the next language screen should pick up a new mode. Calling every cleanup unconditionally would avoid the mismatch too, but it would touch ads this screen never set up. The property can take the name adsMode, so the existing when in onDestroy keeps its form and simply sees the remembered value.

The property needs a starting value for an instance that is destroyed before onCreate reaches the read. I choose 0, which is not a mode that shows an ad, so such an instance has nothing to clean up. A recreated activity is a new object that runs onCreate again, so it reads its own mode and nothing has to go into saved state. The assignment sits where the local was declared, so the mode is recorded before the setup that depends on it. Two comments describe the second read, one in the file header and one above onDestroy, and both would become false, so they have to change as well.

LanguageSettingActivity and LanguageStartedActivity both extend this class and call super.onCreate, so they get the remembered mode without any change. onDestroy stays final and still calls super.onDestroy first. When the configuration does not move, both reads give the same value today, so the cleanup is the same as before. A test should open the screen with the key at 2, switch it to 0, destroy the activity and check that the native cleanup ran; a second one should go from 0 to 2 and check that no ad cleanup ran.

@@ -4,8 +4,8 @@
  * inflates the layout, checks that each required view exists, builds the binding, wires the list
  * and both done buttons, preselects the current language and then sets up a native ad, a
  * collapsible banner or no ad. Subclasses supply startStartPage and onButtonDoneClick and may
- * override getBannerAdId and onHandleOnBackPressed. onDestroy reads the same config key again and
- * clears the ad that matches that mode.
+ * override getBannerAdId and onHandleOnBackPressed. The ad mode is read once in onCreate and kept,
+ * and onDestroy clears the ad that matches that mode.
  */
 package com.ixrerex.started.language
 
@@ -208,7 +208,9 @@
             }
 
         // 🔥 Получаем режим рекламы из AppConfig ДИНАМИЧЕСКИ
-        val adsMode = AppConfig.getInstance().getNumber(
+        // This is the only read: the value is kept so that onDestroy cleans up the same mode even
+        // if the config changes while the screen is open.
+        adsMode = AppConfig.getInstance().getNumber(
             defaultStartLanguageType.toLong(),
             "start_language_ads_type"
         ).toInt()
@@ -376,16 +378,18 @@
     abstract fun onButtonDoneClick()
 
     /**
-     * Final, so subclasses cannot skip the ad cleanup; the ad mode is read again from AppConfig
-     * rather than kept from onCreate.
+     * The ad mode this screen was set up with, assigned in onCreate. It stays 0, which is not a
+     * mode that shows an ad, until onCreate has read the config, so there is nothing to clean up
+     * before then.
+     */
+    private var adsMode = 0
+
+    /**
+     * Final, so subclasses cannot skip the ad cleanup; it uses the ad mode kept from onCreate,
+     * because AppConfig may give another value by the time the screen closes.
      */
     public final override fun onDestroy() {
         super.onDestroy()
-
-        val adsMode = AppConfig.getInstance().getNumber(
-            defaultStartLanguageType.toLong(),
-            "start_language_ads_type"
-        ).toInt()
 
         when (adsMode) {
             // 2 — NATIVE
